Old timestamps read badly. formatTimeAgo drops the year once a time is over a day old, so a message from an earlier year looks like one from this year. formatTimeSince counts days without end, giving texts like "800天前". Times outside the current year should show their year in formatTimeAgo, and formatTimeSince should move on to whole calendar months ("1个月前") and then years ("2年前"). The *FromDate variants follow suit. All shorter gaps, countdowns, durations and ages must keep today's results, and the unit thresholds should be defined only once so these texts cannot drift apart.

formatTimeAgo works in two stages. Under 24 hours it returns a count such as "5分钟前"; from 24 hours on it hands the time to TimeUtils.millis2String with the per-thread "MM-dd HH:mm" formatter. That pattern has no year, so the text is only unambiguous while the time lies in the current year. Dynamic push messages take their time label from this method, and an old message there gets a date that reads as this year's.

formatTimeSince has the opposite problem. It never falls back to a date: after the hour branch it divides the gap by a day and prints the quotient, however large. The attention list builds "%s下播" from it, so a streamer who has been away for a long time is described by a raw day count that nobody converts in their head.

A concrete case shows both. Take a time of 2022-01-10 08:30 viewed on 2024-03-20 at 08:30, which is 800 days later. Today formatTimeAgo returns "01-10 08:30" and formatTimeSince returns "800天前". With the new behaviour the first gives "2022-01-10 08:30" and the second gives "2年前", because 26 whole months have passed and 26 divided by 12 truncates to 2.

For formatTimeAgo I keep the date form rather than switching it to months and years as well. Its contract past a day is an absolute time, and the only thing missing is the year. Putting the year on every date would be simpler, but it would lengthen the label for recent messages that are already clear, so the short pattern stays whenever the time falls in the current calendar year.

The test is the calendar year, not a gap of 365 days. A message from 31 December read on 2 January is only two days old, yet its date without a year is exactly the confusing kind, so it should carry the year. Conversely a message from January read in November of the same year keeps the short form, even though it is many months old.

The longer pattern needs its own formatter. SimpleDateFormat is stateful, which is why the existing one is held per thread, and I follow the same arrangement with a second ThreadLocal. Changing the pattern on the shared instance is not an option: threadFormatHolder and getThreadFormat are public, and anyone holding that formatter would see its output change.

For formatTimeSince I count calendar months instead of dividing by a fixed 30 or 365 days. Fixed lengths drift: twelve months of 30 days is 360, which leaves a stretch where the text could say twelve months but not yet one year. Counting months from the year and month fields and taking one off when the day of month has not been reached avoids that, and years are simply whole months divided by 12.

getAge already applies this rule for birthdays, by hand: it subtracts the years and then takes one off if the month or day has not come round. Writing a second version of the same reasoning beside it invites the two to differ, so I let getAge use the shared month count and divide by 12. One day short of a tenth birthday is 119 whole months, which gives 9, the same as the present decrement. On the birthday itself it is 120 months and 10. The check that returns -1 for a future birth date still runs first, so the count is never negative there.

Month ends deserve thought. From 31 January to 28 February the month difference is 1, but 28 is less than 31, so the count drops to 0 and the text stays "28天前". From 1 March to 15 April at the same hour, 45 days pass and the text becomes "1个月前". The time of day is ignored, as it is for ages, so a gap from late on 1 February to early on 1 March counts as a month even though it is slightly short of 28 full days. For this kind of label that is acceptable.

The second, minute and hour ladder is currently written out three times, in formatTimeAgo, formatCountdown and formatTimeSince, with the same products of 60 and 1000 in each, and formatDuration holds the same intervals once more as literals. Since I am rewriting the top end of two of them, I move the ladder into one private helper that returns the count with its unit, and the past-tense methods append "前". The helper keeps String.format with Locale.getDefault(), so digits are rendered as they are now. A gap of 90,000 ms still gives "1分钟前".

Countdowns must not gain months. The guardian list shows expiry times for diamond, gold and silver through formatCountdownFromDate, and someone deciding when to renew is better served by "45天" than by "1个月". So formatCountdown keeps its "1秒" floor for past or sub-second targets and takes everything else straight from the helper, which stops at days. Sixty-two days left still reads "62天".

formatDuration keeps its own unit words, since "时" and "分" differ from "小时" and "分钟", and only takes its interval values from the shared constants. The array becomes long instead of int to match their type; the value being divided is already a long, so the arithmetic does not change. The wishing-well countdowns that call it with unit 4 get the same text, for example "1时2分3秒" for 3,723,000 ms.

The comments have to move with the behaviour. The descriptions of formatTimeSince and formatTimeSinceFromDate both say that anything past a day is shown in days, which stops being true, and the overview at the top of the file should mention the calendar units. One leftover I accept: a last-live time of zero, if the server ever sends one for users who never streamed, will read as several decades in years instead of a five-digit day count. Both are odd, and that probably belongs with the caller.

Tests should pin the edges rather than the middle. For formatTimeSince: just under and just over a day, the day before and the day of a full month, and the day before and the day of a full year. For formatTimeAgo: one date earlier in the current year and one from the previous year. For getAge: the day before, the day of and the day after a birthday. Because the methods read System.currentTimeMillis() themselves, inputs have to be built relative to the current moment, and the same-year case has to allow for a run in the first days of January.

@@ -1,8 +1,9 @@
 /*
  * Formats times, countdowns and durations as Chinese display text and computes ages, all through
  * static methods. Relative-time methods take the gap to System.currentTimeMillis() and pick the
- * largest unit it fits in. Each *FromDate variant first turns its string into milliseconds with
- * TimeUtils.string2Millis.
+ * largest unit it fits in; past times of a month or more are counted in calendar months and years,
+ * or shown as a date that carries its year when that is not the current one. Each *FromDate
+ * variant first turns its string into milliseconds with TimeUtils.string2Millis.
  */
 package com.yz.live.basicres.utils;
 
@@ -31,6 +32,15 @@
     
     // 保证线程内复用和性能
     public static final ThreadLocal<SimpleDateFormat> threadFormatHolder = new ThreadLocal<>();
+    private static final ThreadLocal<SimpleDateFormat> threadYearFormatHolder = new ThreadLocal<>();
+
+    // 各时间单位对应的毫秒数
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Gives each thread its own "MM-dd HH:mm" formatter, created and cached in the ThreadLocal on
@@ -43,6 +53,21 @@
         {
             mFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             threadFormatHolder.set(mFormat);
+        }
+        return mFormat;
+    }
+
+    /**
+     * Gives each thread its own "yyyy-MM-dd HH:mm" formatter, for times outside the current year,
+     * where "MM-dd HH:mm" alone would be ambiguous.
+     */
+    private static SimpleDateFormat getThreadYearFormat()
+    {
+        SimpleDateFormat mFormat = threadYearFormatHolder.get();
+        if(mFormat == null)
+        {
+            mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            threadYearFormatHolder.set(mFormat);
         }
         return mFormat;
     }
@@ -72,7 +97,7 @@
     }
 
     /**
-     * 时间转换为"多久以前"的形式
+     * 时间转换为"多久以前"的形式，超过一天显示日期，非今年的日期带年份
      * @param time 毫秒为单位
      * @return 结果
      */
@@ -82,24 +107,17 @@
         // truncate, e.g. a gap of 90,000 ms returns "1分钟前".
         long nowTime = System.currentTimeMillis();
         long c_time = nowTime - time;
-        if(c_time < 1000){
+        if(c_time < SECOND_MILLIS){
             return "刚刚";
         }
-        if(c_time < 60 * 1000)
-        {
-            return String.format(Locale.getDefault(), "%d秒前", c_time / 1000);
-        }
-        if(c_time < 60 * 60 * 1000)
-        {
-            return String.format(Locale.getDefault(), "%d分钟前", c_time / (60 * 1000));
-        }
-        if(c_time < 24 * 60 * 60 * 1000)
-        {
-            return String.format(Locale.getDefault(), "%d小时前", c_time / (60 * 60 * 1000));
-        }
-        // Gaps of 24 hours or more show the absolute time in the per-thread "MM-dd HH:mm" format
-        // instead of a count.
-        return TimeUtils.millis2String(time, getThreadFormat());
+        if(c_time < DAY_MILLIS)
+        {
+            return formatLargestUnit(c_time) + "前";
+        }
+        // Gaps of 24 hours or more show the absolute time instead of a count: "MM-dd HH:mm" within
+        // the current calendar year, "yyyy-MM-dd HH:mm" otherwise.
+        boolean sameYear = toCalendar(time).get(Calendar.YEAR) == toCalendar(nowTime).get(Calendar.YEAR);
+        return TimeUtils.millis2String(time, sameYear ? getThreadFormat() : getThreadYearFormat());
     }
     /**
      * 时间转换为"多久以前"的形式
@@ -122,24 +140,13 @@
     {
         long nowTime = System.currentTimeMillis();
         // The gap runs the other way here, so past targets and anything under one second both give
-        // "1秒". Example: 3,700,000 ms left gives "1小时", and 2.5 days gives "2天".
+        // "1秒". Example: 3,700,000 ms left gives "1小时", and 2.5 days gives "2天". Days are not
+        // folded into months here, so a distant expiry keeps its day count.
         long c_time = time - nowTime;
-        if(c_time < 1000){
+        if(c_time < SECOND_MILLIS){
             return "1秒";
         }
-        if(c_time < 60 * 1000)
-        {
-            return String.format(Locale.getDefault(), "%d秒", c_time / 1000);
-        }
-        if(c_time < 60 * 60 * 1000)
-        {
-            return String.format(Locale.getDefault(), "%d分钟", c_time / (60 * 1000));
-        }
-        if(c_time < 24 * 60 * 60 * 1000)
-        {
-            return String.format(Locale.getDefault(), "%d小时", c_time / (60 * 60 * 1000));
-        }
-        return String.format(Locale.getDefault(), "%d天",c_time / (24 * 60 * 60 * 1000));
+        return formatLargestUnit(c_time);
     }
 
     /**
@@ -153,36 +160,36 @@
     }
 
     /**
-     * 时间转换为"多久以前"的形式，超过一天按天数显示
+     * 时间转换为"多久以前"的形式，超过一天按天数显示，满一个月按月数显示，满一年按年数显示
      * @param time 毫秒为单位
      * @return 结果
      */
     public static String formatTimeSince(long time)
     {
-        // Uses the same thresholds as formatTimeAgo, but a day or more becomes a whole day count,
-        // e.g. 200,000,000 ms ago gives "2天前".
+        // Uses the same thresholds as formatTimeAgo, but a day or more becomes a whole count of
+        // days, calendar months or years, e.g. 200,000,000 ms ago gives "2天前".
         long nowTime = System.currentTimeMillis();
         long c_time = nowTime - time;
-        if(c_time < 1000){
+        if(c_time < SECOND_MILLIS){
             return "刚刚";
         }
-        if(c_time < 60 * 1000)
-        {
-            return String.format(Locale.getDefault(), "%d秒前", c_time / 1000);
-        }
-        if(c_time < 60 * 60 * 1000)
-        {
-            return String.format(Locale.getDefault(), "%d分钟前", c_time / (60 * 1000));
-        }
-        if(c_time < 24 * 60 * 60 * 1000)
-        {
-            return String.format(Locale.getDefault(), "%d小时前", c_time / (60 * 60 * 1000));
-        }
-        return String.format(Locale.getDefault(), "%d天前",c_time / (24 * 60 * 60 * 1000));
-    }
-
-    /**
-     * 时间转换为"多久以前"的形式，超过一天按天数显示
+        if(c_time >= DAY_MILLIS)
+        {
+            int months = wholeMonthsBetween(toCalendar(time), toCalendar(nowTime));
+            if(months >= MONTHS_PER_YEAR)
+            {
+                return String.format(Locale.getDefault(), "%d年前", months / MONTHS_PER_YEAR);
+            }
+            if(months > 0)
+            {
+                return String.format(Locale.getDefault(), "%d个月前", months);
+            }
+        }
+        return formatLargestUnit(c_time) + "前";
+    }
+
+    /**
+     * 时间转换为"多久以前"的形式，超过一天按天数显示，满一个月按月数显示，满一年按年数显示
      * @param date 时间串
      * @return 结果
      */
@@ -215,24 +222,9 @@
             return -1;
         }
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        cal.setTime(birthDay);
-
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        int age = yearNow - yearBirth;   //计算整岁数
-
-        //如果当前月数小于birth的月数则年龄要减一岁;如果当前月数等于birth的月数并且日小于出生的日子年龄减一岁
-        if (monthNow < monthBirth || (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth)) {
-            // Example: the years differ by 10, the month is the birth month and today's day is
-            // earlier, so the result is 9.
-            age--;
-        }
-        return age;
+        //计算整岁数，今年生日未到时不足一年的月数被整除舍去
+        // Example: one day short of the tenth birthday is 119 whole months, so the result is 9.
+        return wholeMonthsBetween(toCalendar(birthDay.getTime()), cal) / MONTHS_PER_YEAR;
     }
 
     /**
@@ -261,7 +253,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        int[] intervals = new int[]{86400000, 3600000, 60000, 1000, 1};
+        long[] intervals = new long[]{DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS, 1};
         // Leading parts are skipped until the first one the value reaches, and after that every
         // part is appended, even zero. Example: 3,723,000 ms with unit 4 gives "1时2分3秒", and
         // 3,600,500 ms with unit 5 gives "1时0分0秒500毫秒".
@@ -281,4 +273,48 @@
         // result is zero in the smallest unit, "0时".
         return TextUtils.isEmpty(sb.toString()) ? "0" + units[unit - 1] : sb.toString();
     }
+
+    /**
+     * Counts a gap in the largest of seconds, minutes, hours and days that it reaches, truncated.
+     * Callers choose their own text for gaps under one second.
+     */
+    private static String formatLargestUnit(long gap)
+    {
+        if(gap < MINUTE_MILLIS)
+        {
+            return String.format(Locale.getDefault(), "%d秒", gap / SECOND_MILLIS);
+        }
+        if(gap < HOUR_MILLIS)
+        {
+            return String.format(Locale.getDefault(), "%d分钟", gap / MINUTE_MILLIS);
+        }
+        if(gap < DAY_MILLIS)
+        {
+            return String.format(Locale.getDefault(), "%d小时", gap / HOUR_MILLIS);
+        }
+        return String.format(Locale.getDefault(), "%d天", gap / DAY_MILLIS);
+    }
+
+    private static Calendar toCalendar(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Counts the whole calendar months from one date to a later one, ignoring the time of day.
+     * Example: 31 January to 28 February is 0, and 1 March to 15 April is 1.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to)
+    {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        //日小于起始的日子则最后一个月未满，月数减一
+        if(to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))
+        {
+            months--;
+        }
+        return months;
+    }
 }
